Insets callbacks can arrive many times in a row, for example while the system bars or the keyboard animate. Each of them goes through the same invoke body as the main-feed rebuild and the business-profile click. Applying toolbar insets needs very little code, yet it shares one large method with that rarely run work. Please make the insets call as light as possible, so that it no longer carries the cost of the other jobs. Results, tracked events, navigation, exceptions and the order of side effects must stay as they are for every kind.

WelcomeInvokeHandler.invoke is one expression body with a when over kind, and the work of each kind sits directly in its branch. The jobs do not run equally often. A handler of kind 1 is built by BusinessProfileScreen with the expanded and collapsed toolbars, and it is probably registered once and then invoked for every insets change. The main-feed rebuild runs inside a state update, and the profile click runs once per user action. The insets path is therefore the only one I treat as hot.

The insets job itself is tiny: it calls applyToolbarInsets with two casts and returns Unit. What surrounds it is not. The kind 2 branch declares five locals and constructs a FeedMode.MainFeed, a MainFeedScreen and a copied state. The else branch declares ten locals and nests three if statements. All of this belongs to the same method, so a call that only needs two toolbars still enters a method whose frame and code size are set by the largest branch.

That size matters on Android in two ways. An interpreted call sets up a frame large enough for all the registers of the method, whichever branch runs. A compiled call sits in a larger block of code, and the runtime is less willing to inline a big method. Neither cost is large for one call, and I do not want to claim more than a modest gain. It is still pure waste, repeated on every insets dispatch, and it can be removed without touching behaviour.

I considered moving kind 1 to the front of the when, and I reject it. The branches are integer constants, so the compiler can turn the selection into a switch, and the order of the branches then buys next to nothing. The selection is not the expensive part anyway. The weight comes from the bodies, so the bodies have to leave invoke.

Another tempting idea is to remember the last insets and skip equal ones. That might save more, but it is only correct if applyToolbarInsets gives the same result when it is repeated and nothing else adjusts the toolbars between two calls. Those conditions would have to be checked first, and the handler would become stateful. I prefer a change that keeps exactly one applyToolbarInsets call per dispatch.

So I move the two heavy bodies into private functions, rebuildMainFeed and handleProfileClick, and let invoke only dispatch to them. The kind 0 branch stays inline and untouched, because it is probably a short analytics step that adds little. The price is one extra private call for a feed rebuild or a click, which is negligible next to the objects and events that those paths already produce. A short comment above invoke explains the split, since otherwise someone could reasonably fold the bodies back in. The build's shrinker may also inline functions that have a single caller, so the release build is worth a look.

The order of the casts needs care, because a mismatched handler fails with a ClassCastException when it is called. Today both heavy branches cast param1 first. I keep that cast at the call site in invoke, so it still happens before anything else. Inside rebuildMainFeed, target is cast next, and argument is cast to String? only after the three config values are read. Inside handleProfileClick, argument is cast before target. A wrong pairing therefore fails at the same step as it does now.

The return values must survive as well. MainFeedModel casts the result of kind 2 to MainFeedState, so rebuildMainFeed returns the copied state. The click branch ends in Unit today, and handleProfileClick has the return type Unit, so the else branch still yields Unit. With a body of its own, the click can use early returns instead of nested checks. I also pass the metadata that was already read to BusinessConfig instead of reading action.post a second time, since post is probably a plain val on the action.

Two inputs show that the outcome holds. Take a click on a post that is no longer in the state: findPost gives null, so today the outer if is skipped and invoke returns Unit with no event sent. Afterwards the function returns at that lookup, invoke again yields Unit, and again nothing is sent. Now take a post with a business while canOpenProfile is false: today sendPostEvent receives "clicked" and arrayOf("business"), and navigateTo is not called. In the new function the event is still sent before the canOpenProfile check, so the click is counted and no profile opens.

A test should pin down behaviour rather than speed. For the click it should cover a missing post, a post without a business, and both values of canOpenProfile, and it should check that the event precedes navigation. For kind 2 it should check that only feed differs from the incoming state and that a null argument is still accepted. For kind 1, one applyToolbarInsets call per invocation is enough. Any timing claim belongs in a separate benchmark on a device, with insets dispatched repeatedly through one handler.

@@ -33,6 +33,8 @@
     private val kind: Int,
     private val argument: Any?,
 ) : Function1<Any?, Any?> {
+    // Insets (kind 1) can arrive on every frame of an animation, so the larger jobs live in their
+    // own functions and this method stays small.
     override fun invoke(param1: Any?): Any? =
         when (kind) {
             0 -> {
@@ -51,44 +53,39 @@
                 applyToolbarInsets(target as Toolbar, argument as Toolbar, insets)
                 Unit
             }
-            2 -> {
-                val state = param1 as MainFeedState
-                val model = target as MainFeedModel
-                val config: MainFeedConfig = model.config
-                val feed = FeedMode.MainFeed(
-                    config.firstPostId,
-                    config.pushPayload,
-                    config.pushId,
-                    argument as String?,
-                )
-                val eventData: EventDataImpl = model.eventData
-                // Only the feed is replaced; copy keeps every other field of the state.
-                state.copy(feed = MainFeedScreen(feed, eventData))
-            }
-            else -> {
-                val state = param1 as FeedViewState
-                val action = argument as FeedAction.PostProfileClick
-                val metadata: PostMetadata = action.post
-                val presenter = target as FeedPresenter2
-                // If the post is no longer in the state or has no business, nothing happens and
-                // Unit is returned.
-                val post = FeedPresenter2.findPost(state, metadata.id)
-                if (post != null) {
-                    val business = post.business
-                    if (business != null) {
-                        // The click is tracked before the canOpenProfile check, so it is counted
-                        // even when the profile is not opened.
-                        presenter.sendPostEvent(post, "clicked", arrayOf("business"), false)
-                        val postMetadata: PostMetadata = action.post
-                        if (presenter.feedConfig.canOpenProfile) {
-                            val id = OpenId.BusinessPublicId(business.publicId)
-                            val eventData: EventData = presenter.baseEventData
-                            val source = FeedUserActionEventSource
-                            presenter.navigateTo(BusinessConfig(id, eventData, postMetadata, source))
-                        }
-                    }
-                }
-                Unit
-            }
+            2 -> rebuildMainFeed(param1 as MainFeedState)
+            else -> handleProfileClick(param1 as FeedViewState)
         }
+
+    private fun rebuildMainFeed(state: MainFeedState): MainFeedState {
+        val model = target as MainFeedModel
+        val config: MainFeedConfig = model.config
+        val feed = FeedMode.MainFeed(
+            config.firstPostId,
+            config.pushPayload,
+            config.pushId,
+            argument as String?,
+        )
+        val eventData: EventDataImpl = model.eventData
+        // Only the feed is replaced; copy keeps every other field of the state.
+        return state.copy(feed = MainFeedScreen(feed, eventData))
+    }
+
+    private fun handleProfileClick(state: FeedViewState) {
+        val action = argument as FeedAction.PostProfileClick
+        val metadata: PostMetadata = action.post
+        val presenter = target as FeedPresenter2
+        // If the post is no longer in the state or has no business, nothing happens.
+        val post = FeedPresenter2.findPost(state, metadata.id) ?: return
+        val business = post.business ?: return
+        // The click is tracked before the canOpenProfile check, so it is counted even when the
+        // profile is not opened.
+        presenter.sendPostEvent(post, "clicked", arrayOf("business"), false)
+        if (presenter.feedConfig.canOpenProfile) {
+            val id = OpenId.BusinessPublicId(business.publicId)
+            val eventData: EventData = presenter.baseEventData
+            val source = FeedUserActionEventSource
+            presenter.navigateTo(BusinessConfig(id, eventData, metadata, source))
+        }
+    }
 }
